If the trading-day list stays open past midnight, it keeps showing the day it was opened on. Resuming it the next day creates no record for today, and at a month change it still shows last month. While the view is on today, it should follow the calendar day.

The shown instant, `currentTime`, is set once when the fragment is created, and after that only `setTime` changes it. `onResume` just calls `getData`. That method adds today's record only when `hariIni`, the formatted current date, equals the formatted `currentTime`. Suppose the fragment was created on 14/03 and the app comes back to the foreground on 15/03. The two dates then differ, so no day is added. The month query also still uses the old instant. If the fragment was created on 31/01 at 23:50 and resumed on 01/02 at 00:10, the user keeps seeing January and gets no record for 1 February. The cause is that `currentTime` is a snapshot, not a reference to "today".

I don't want to reset `currentTime` to now on every resume. That would discard a month the user chose on purpose through `setTime`. Instead I keep a flag that records whether the instant last set was on today. It starts true, because the initial value is the creation time. `setTime` recomputes it by comparing the new instant's date with today's, which is the same `sdf` comparison `getData` already uses. `onResume` moves `currentTime` to now only while the flag is set. I put the refresh in `onResume` and not in `getData`. `onResume` always runs after `onViewCreated`, and `setTime` should load exactly the instant it is given.

For the 14/03 case with the new lines, the resume sets `currentTime` to 15/03. If the first row is day 4 dated 14/03, `getData` creates day 5 for today. For 31/01 → 01/02, February is queried. Its list is empty, so day 1 is created, as the existing rule for an empty month already does. If the user has moved to another month and the app resumes the next day, the flag is false, so the chosen month stays and nothing is created. If they later pick today again through `setTime`, following resumes. The doc comment on `currentTime` says it changes only through `setTime`, which stops being true, so I update it.

A test should create the fragment, simulate a resume on a later clock date, and check that the queried instant and the created record use the new day. A second test should check that a past month picked through `setTime` survives a resume unchanged.

@@ -45,9 +45,12 @@
     List<ModelTrade> list = new ArrayList<>();
     /**
      * Instant whose month is shown. It starts at the time the fragment is created and is replaced
-     * through setTime.
+     * through setTime. While it falls on today it is moved to the current time on each resume, so
+     * the view keeps following today after midnight.
      */
     long currentTime = new Date().getTime();
+    /** Whether currentTime was on today when it was last set, so it should keep tracking today. */
+    boolean followToday = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view left open past midnight still holds the earlier instant; move it to now so that
+        // today's record is created and the shown month rolls over.
+        if (followToday) {
+            currentTime = new Date().getTime();
+        }
         getData();
     }
 
     @Override
     public void setTime(long currentTime) {
         // Switching the shown month reloads at once. A record for today is created only if the new
-        // instant falls on today.
+        // instant falls on today; only then does the view keep following today on later resumes.
         this.currentTime = currentTime;
+        followToday = sdf.format(new Date(currentTime)).equals(sdf.format(new Date()));
         getData();
     }
 
